The merge-help command does not reliably report its result. If the mxmergehelp message bundle or one of its keys cannot be loaded, the lookup throws out of execute. This happens in the failure path before the original exception is printed, and in the success path after the index files have already been written. A failure while setting up debug output also escapes instead of being reported. Standard output is never flushed. The command should always print a result and return 0 or 1, falling back to something readable when a localized message is unavailable.

Today execute does its real work inside a single try block. It builds a core transaction as the default full-rights user, fetches the tools, hands them to MxMasterIndex.initialize and then calls createMasterIndexFiles. Any exception there lands in the catch. The catch then builds an MxResourceBean for the session locale, takes its bundle, prints "error.failure" to standard error, prints the exception to standard output and sets failureBit to 1. After the try, the bundle is built a second time and "error.success" is printed when failureBit is 0. The header comment promises that execute returns 1 after any failure and 0 otherwise.

That promise depends on the message lookups never failing, and nothing guarantees that. ResourceBundle.getString throws MissingResourceException for an absent key. The MxResourceBean construction and getBundle sit outside any protection. Both lookups are unguarded.

Inside the catch, a failed lookup is the worse case. The throw happens on the errWriter.println line, so the original exception is never printed to standard output and failureBit is never set. A MissingResourceException leaves execute in place of the real cause. The user loses the one piece of information that explains the failure.

After the try, a failed lookup is just as wrong. Take a run where getTools, initialize and createMasterIndexFiles all succeed but "error.success" cannot be found. Today execute throws from the final println, so the command looks like it crashed even though the master index files were written. Under the new lines, the same run prints the key text error.success and returns 0. For a failing run with an unloadable bundle, today the user sees only an escaped MissingResourceException. With the change the user sees error.failure on standard error, then the original exception on standard output, and the return value is 1.

Debug output initialization has the same gap on a smaller scale. DebugOutput.initializeServerSideDebugs is called before the try, so anything it throws bypasses the reporting and the return code entirely. Moving the call to the top of the try keeps it ahead of all index work, which its comment requires. A failure there then counts as a failed step. I reword the comment to say why the call sits there, and I extend the header comment to mention it.

I put the lookup in one private helper, getMessage(session, key). It builds the MxResourceBean with the same locale and bundle name as before and returns the string for the key. If anything in that goes wrong, it returns the key itself. This also removes the duplicated bundle loading and the comment that only explained that duplication. A shared helper fits better than a single bundle built before the try: the lookup is only needed once per run, and building it early would bring back the same escape problem at a new spot unless it got its own try. Catching Exception in the helper matches how the file already handles errors, and it also covers a bundle that comes back unusable, not only a missing key. Returning the key as the fallback keeps the output readable and grep-able. It also avoids inventing English text that would sit beside the localized messages.

The other gap is flushing. errWriter is flushed after the failure message, but outWriter is never flushed, neither after the exception text nor after the success text. MessageWriter clearly supports flush, because the file already calls it on errWriter. Depending on how the session writer buffers, the success line or the exception text may not appear before the command ends. So I flush outWriter after printing the exception and after printing the success text. This is why the success branch gains braces.

Some things deliberately stay the same. The localized failure message still goes to standard error and the exception text still goes to standard output, as the existing comment describes. Callers or scripts may depend on that split, so I leave that comment as it is. The bundle name and the keys "error.failure" and "error.success" are unchanged. When the bundle is healthy, the visible output and the return codes are exactly what they were, so the only difference users see is in the degraded cases. failureBit keeps its double role as the return code. The helper cannot throw, so the catch can keep setting it after printing without any risk of skipping the assignment.

Some edge cases remain. If session.getLocale() itself throws inside the helper, the fallback still applies, because the whole lookup sits in the helper's try. If errWriter or outWriter throws while printing, the failure still propagates. That is a broken session rather than a missing message, and hiding it would mask a real problem. The transaction object is still never explicitly ended. Whether that matters depends on MxCoreTransaction, which probably needs checking separately, but it is outside this fix.

A test should pin down three outcomes. First, with the bundle available and a controller that succeeds, execute returns 0 and standard output holds the localized success text. Second, with a controller or index that throws, standard error holds the failure text, standard output holds the exception, and execute returns 1. Third, with the bundle or key unavailable, both paths still return their codes and print the raw key instead of throwing. A case where debug initialization fails should also return 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the help master index files from all tools the tool controller returns, acting as the
  * default full-rights user. The tool list is fetched in a core transaction, passed to
- * MxMasterIndex.initialize, and then createMasterIndexFiles runs. Any exception in these steps
- * prints a localized failure message and makes execute return 1. Otherwise execute prints the
- * success text and returns 0.
+ * MxMasterIndex.initialize, and then createMasterIndexFiles runs. Any exception in these steps,
+ * including setting up debug output, prints a localized failure message and makes execute
+ * return 1. Otherwise execute prints the success text and returns 0. A message that cannot be
+ * loaded from the resource bundle is printed as its key, so execute always returns a status
+ * instead of throwing.
  */
 package com.hp.mx.cli2.mxmergehelp;
 
@@ -38,11 +40,12 @@
 	MxMasterIndex mxMasterIndex = new MxMasterIndex();	
 	List list = new ArrayList();
 	
-	// Debug output is set up before any index work, so the steps below can log.
+	try 
+	{
+	// Debug output is set up before any index work, so the steps below can log. It sits inside
+	// the try so that a failure here is reported like any other failed step.
 	DebugOutput.initializeServerSideDebugs("MxMasterIndex");
 	
-	try 
-	{
 	// The transaction runs as the built-in full-rights user, not the session's user.
 	MxUserName userName = new MxUserName(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME);
 	MxTransaction transaction = new MxCoreTransaction(new MxObjectID(
@@ -58,34 +61,46 @@
 
 	} catch (Exception e) 
 	{
-	MxResourceBean mxResourceBean;
-	ResourceBundle resourceBundle;
-	mxResourceBean = new MxResourceBean(session.getLocale(),
-			   "com.hp.mx.cli2.mxmergehelp.resource.mxmergehelp");
-	resourceBundle = mxResourceBean.getBundle();
-	errWriter.println(resourceBundle.getString("error.failure"));
-	errWriter.flush();		
-	    	
+	errWriter.println(getMessage(session, "error.failure"));
+	errWriter.flush();
+	
 	// The exception's text goes to standard output, while the localized message goes to standard
 	// error.
 	outWriter.println(e);
+	outWriter.flush();
 	failureBit = 1;
 	
 	}
 
 
-	// The bundle is loaded again because the copy in the catch block is out of scope here.
-	MxResourceBean mxResourceBean;
-	ResourceBundle resourceBundle;
-	mxResourceBean = new MxResourceBean(session.getLocale(),
-			   "com.hp.mx.cli2.mxmergehelp.resource.mxmergehelp");
-	resourceBundle = mxResourceBean.getBundle();
-	
 	// The success text is printed only when no step failed.
 	if (failureBit == 0)
-		outWriter.println(resourceBundle.getString("error.success"));
+	{
+		outWriter.println(getMessage(session, "error.success"));
+		outWriter.flush();
+	}
 	
 	return failureBit;
 	} //end of execute method
 
+	/*
+	 * Looks up a message in the mxmergehelp bundle for the session's locale. If the bundle or the
+	 * key cannot be loaded, the key itself is returned, so that reporting a result never turns
+	 * into an exception that escapes execute.
+	 */
+	private String getMessage(ClifSession session, String key) {
+	MxResourceBean mxResourceBean;
+	ResourceBundle resourceBundle;
+	try
+	{
+	mxResourceBean = new MxResourceBean(session.getLocale(),
+			   "com.hp.mx.cli2.mxmergehelp.resource.mxmergehelp");
+	resourceBundle = mxResourceBean.getBundle();
+	return resourceBundle.getString(key);
+	} catch (Exception e)
+	{
+	return key;
+	}
+	} //end of getMessage method
+
 } // end of DoMergeHelpCommand class
